When choosing a stored filter, the user sees only the combo box entry. The description and content that submitting hands over stay unseen until the filter has been applied, so telling similar filters apart means trying them one by one. Please show the description and the content of the currently chosen filter in the chooser itself, read-only and kept in step with the selection, starting with the entry that is selected on opening. Long content must stay readable without stretching the panel. Submitting must hand over the same filter as today, and the display without any filters should stay unchanged.

The middle of the chooser holds exactly one thing when filters exist: the component of `filterInput`, added to `corePanel` at `BorderLayout.CENTER`. Whatever text a `SavedQueryData` entry gives the combo box is all the user has to go on. Yet the comment in `onSubmit` says that the description and the content of the chosen entry are mapped onto the callback's fields. So the panel already holds the data that tells one filter from another, but it shows that data only by way of submitting.

Take two stored filters, one with description "open orders" and content "status=open", the other with description "open orders, late" and content "status=open and due=past". Under the present lines the panel displays the combo box and nothing else about either of them, and the difference in content comes to light only after the choice is made. With the new lines, opening the panel with the first entry selected puts "open orders" in a text field and "status=open" in a text area below it. Picking the second entry replaces both texts at once.

I considered changing how entries are drawn in the combo box, for instance by putting the content into each row. That makes every row as wide as the longest content, and it would interfere with whatever `ComboBoxInput` sets up for its own component. A tooltip is cheaper, but it is easy to miss and awkward for long text. A separate preview under the box leaves the box alone and has room for content of any length, so I prefer that.

The preview must agree with what gets submitted, otherwise it is worse than none. At present `onSubmit` asks the combo box for its selected index and reads the item back at that index. `JComboBox` works out that index by searching for the first item equal to the selected one, so `getSelectedItem` could in principle give a different object if two entries compare equal. I move the existing index lookup into `getChosenFilter` and let both the preview and `onSubmit` call it. Submitting then reads its entry exactly as before, and the preview shows that same entry.

For following the selection there are two obvious listeners. An item listener gets a deselected and a selected event for each change, and would need to ignore one of them. An action listener fires once when the user picks an entry, and also when the selection is moved with the arrow keys, so the preview keeps up there too. It may fire when the same entry is picked again, which merely sets the same texts once more. I use the action listener, written as an anonymous class in keeping with the plain Java style of the file.

The listener alone is not enough, because the entry preselected on opening is already in place before the listener is attached. Without a first call the preview would stay blank until the user touches the box, which is precisely wrong for the commonest case of a single stored filter. So `buildChoicePanel` calls `showChosenFilter` once itself, right after registering the listener.

For the widgets I choose a non-editable `JTextField` for the description and a non-editable `JTextArea` inside a `JScrollPane` for the content. A `JLabel` would be lighter, but Swing renders label text as markup if it starts with an html tag, and stored text should appear as it is. Text components also let the user select and copy. The area wraps at word boundaries and asks for five rows of thirty columns, so longer content scrolls and does not push the panel wider.

Setting text in a text component can leave the caret at the end, and the view tends to follow the caret. For a long content that would show the last lines first. `showChosenFilter` therefore puts the caret back to position zero in both components, so each newly chosen filter is read from its beginning.

Two kinds of missing value need care. If nothing is selected, the index is minus one and the combo box model returns null for it, so `showChosenFilter` passes null on and both previews become empty. If a filter has no description or no content, the user should see an empty field and not the word "null". A small helper, `textOf`, covers both by turning null into an empty string. None of this touches submitting, which uses the entry it gets back just as it does now.

The branch for no filters stays as it is: `filterInput` is null there, the label "No filter available !!!" is added, and `buildChoicePanel` is never called. That matters because the new methods rely on `filterInput` being set. The action listener cannot run without the box, and `onSubmit` reaches its lookup only past the early return that stands just before it, so no further check is needed.

There is a visible effect on layout. The combo box sits at the top of its own panel now and keeps its preferred height, where in the centre of `corePanel` it takes whatever space is left over. The preview receives that space. The whole panel also asks for more height than before. The surrounding window is probably sized from the preferred size, but that still has to be checked, since a fixed size could squeeze the text area. I put no captions on the two previews: the description above the content explains itself well enough, and captions would need new translated terms.

A test should build the panel with two filters and check that the previews hold the first entry's description and content straight away, then select the second and expect its texts. It should submit after that and confirm that the callback receives the second entry. Further cases worth pinning down are an entry without content, which must give an empty area, a content of many lines, whose caret must be at zero, and an empty filter list, which must still show only the placeholder label in the centre.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing a stored filter. The constructor loads the filters XML from the user DAO,
  * decodes each "object" node into SavedQueryData and offers them in a combo box with the first one
- * preselected. Submitting copies the chosen entry into the FilterSettingsPanel callback and shows
+ * preselected. A read-only preview below the box shows the description and content of the chosen
+ * entry. Submitting copies the chosen entry into the FilterSettingsPanel callback and shows
  * it; cancelling hides it. Both paths end by disposing the filter chooser through ActionHandler.
  */
 package unnamed;
@@ -10,11 +11,16 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,6 +36,14 @@
    private ComboBoxInput filterInput;
 
    private final FilterSettingsPanel callback;
+
+   // Size the content preview asks for; longer content is scrolled.
+   private static final int PREVIEW_ROWS = 5;
+   private static final int PREVIEW_COLUMNS = 30;
+
+   // read-only preview of the filter chosen in the combo box
+   private final JTextField descriptionPreview = new JTextField();
+   private final JTextArea contentPreview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
 
    
    public FilterPanel(FilterSettingsPanel callback) { 
@@ -68,7 +82,7 @@
       inputPanel.add(new JLabel(AppContext.translator.getTerm("label.Choose_a_filter")));
       corePanel.add(inputPanel, BorderLayout.NORTH);
       if (filterInput != null) {
-         corePanel.add(filterInput.getComponent(), BorderLayout.CENTER);
+         corePanel.add(buildChoicePanel(), BorderLayout.CENTER);
       } else {
          corePanel.add(new JLabel("No filter available !!!"), BorderLayout.CENTER);
       }
@@ -96,9 +110,7 @@
       }
 
       // collect filter data
-      int filterIndex = ((JComboBox)filterInput.getComponent()).getSelectedIndex();
-      // The selected entry is read back by index from the same combo box that filterInput wraps.
-      SavedQueryData nodeData = (SavedQueryData)((JComboBox)filterInput.getComponent()).getItemAt(filterIndex);
+      SavedQueryData nodeData = getChosenFilter();
 
       // The chosen entry is mapped onto the callback's fields: id as path, description as user,
       // and content as name.
@@ -112,6 +124,60 @@
    }
 
 
+   /**
+    * Puts the combo box above the preview of the entry chosen in it. Needs filterInput to be set.
+    */
+   private JPanel buildChoicePanel() {
+      descriptionPreview.setEditable(false);
+      contentPreview.setEditable(false);
+      contentPreview.setLineWrap(true);
+      contentPreview.setWrapStyleWord(true);
+
+      JPanel previewPanel = new JPanel(new BorderLayout(0, 5));
+      previewPanel.add(descriptionPreview, BorderLayout.NORTH);
+      previewPanel.add(new JScrollPane(contentPreview), BorderLayout.CENTER);
+
+      ((JComboBox)filterInput.getComponent()).addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showChosenFilter();
+         }
+      });
+      // The preselected entry fires no event any more, so it is shown here.
+      showChosenFilter();
+
+      JPanel choicePanel = new JPanel(new BorderLayout(0, 5));
+      choicePanel.add(filterInput.getComponent(), BorderLayout.NORTH);
+      choicePanel.add(previewPanel, BorderLayout.CENTER);
+      return choicePanel;
+   }
+
+
+   /**
+    * Returns the entry chosen in the combo box, or null if none is selected
+    */
+   private SavedQueryData getChosenFilter() {
+      // The selected entry is read back by index from the same combo box that filterInput wraps.
+      JComboBox filterBox = (JComboBox)filterInput.getComponent();
+      return (SavedQueryData)filterBox.getItemAt(filterBox.getSelectedIndex());
+   }
+
+
+   private void showChosenFilter() {
+      SavedQueryData chosen = getChosenFilter();
+      descriptionPreview.setText(textOf(chosen == null ? null : chosen.getDescription()));
+      contentPreview.setText(textOf(chosen == null ? null : chosen.getContent()));
+      // long texts are shown from their beginning
+      descriptionPreview.setCaretPosition(0);
+      contentPreview.setCaretPosition(0);
+   }
+
+
+   private static String textOf(Object value) {
+      return value == null ? "" : value.toString();
+   }
+
+
    public ControlBar getToolbar() {
       return controlBar;
    }
